When something goes wrong while the balance data loads, the model leaves no trace. If a settings, accounts or flag request fails, the state silently keeps its old value, so a flag that failed to load looks the same as one that is switched off. The selected account can also change or disappear after a refresh, or be rejected when it is set, with nothing recorded. Please make these situations visible in the log, saying which part of the state is affected, without exposing account details. Results, errors and state updates must stay as they are.

Each loading method in BalanceModel takes a stream from the repository and writes the value into the state in doOnSuccess or doOnNext. Those callbacks run only when a value arrives. When the repository signals an error, the state field stays as it was and the error travels to the subscriber. The header comment says as much: an error skips the update. Nothing in the model records that this has happened.

That matters most for the boolean flags. A field such as isReplenishEnabled has no third value for "not loaded", so after a failed request it holds whatever it held before, which is probably false on a fresh state. Anyone investigating a missing replenish option cannot tell a server answer of false from a request that never succeeded. The subscriber does get the error, but whether it logs it depends on code I still have to check, and the model is the one place that knows which state field was left behind.

The account selection has a similar gap. In getAccounts, the newly computed currentAccount goes straight into updateState, whether or not it is the account that was selected before. A refresh can therefore move the user to another account, or leave no account at all, without a record. In setCurrentAccount, an unknown id makes first throw NoSuchElementException, and nothing says whether the account list was empty or merely lacked that id.

For failures I add a small logFailure function that takes the name of the state field and the Throwable, and writes a warning with the stack trace. I use java.util.logging, because it comes with the platform and needs no dependency, and the class already relies on java.util for Optional. The logger is a private constant in the companion object, named after the class, so its output can be filtered without touching the constructor or the injection setup.

The six flag methods repeat the same chain: observeOn the main scheduler, then doOnSuccess with a state copy. Adding a separate doOnError to every copy would work, but it would make a repeated block longer, and a later flag could easily miss the logging. I move the chain into a private extension on Single<Boolean>, storeFlag, which receives the field name and a function that builds the new state. That function reads state when the value arrives, not when the stream is assembled, exactly as the present lambdas do, so two flags arriving one after the other do not overwrite each other with an old copy.

The settings and accounts methods keep their own chains. The settings value is wrapped in an Optional, and accounts is an Observable that also computes a selection, so neither fits a helper for boolean flags. Both only need a doOnError at the end. I considered logging through onErrorReturn or a similar operator, but those turn the error into a value and would change what subscribers receive. doOnError only observes the error, and the same Throwable still reaches the subscriber.

The position of doOnError is deliberate. It comes after the callback that updates the state, so it sees repository errors and also an exception thrown while the state is being updated, since RxJava turns that into an error downstream. For the flags it also comes after observeOn, so the log call runs on the main scheduler like the update does. Each subscription logs its own failure, and a successful load logs no failure.

As an example, suppose getIsWithdrawalEnabled fails with an IOException. Today doOnSuccess is skipped, isWithdrawalEnabled keeps its earlier value, the subscriber gets the IOException, and the model leaves no record. With the new lines all of that still holds, and there is also a warning reading "Balance state not updated: isWithdrawalEnabled failed" with the IOException attached. If the request succeeds with false, the field becomes false and no warning appears, so the two cases can be told apart.

For a refresh, I compare the selection held in state with the newly computed one just before updateState, because afterwards the old one is gone. If there was a selection and now there is none, I log a warning. If the ids differ, I log at info level, since falling back to another account is a legitimate result. I compare ids rather than objects, because a refresh probably delivers new Account objects for the same account, and those must not count as a change. The very first selection is not logged, because nothing was replaced.

In setCurrentAccount I check with none before the lookup and log the size of state.accounts when nothing matches. With accounts 3 and 5 loaded, setCurrentAccount(7) throws NoSuchElementException today, and it still does, but now a warning mentioning 2 loaded accounts precedes it. Before any accounts have arrived the count is 0, which points to a call made too early. I leave the lookup itself alone, so the exception type and message do not change.

The messages contain field names and counts only. I leave out account ids and Account objects, because a log can be read by more people than the balance screen, and the count already separates the main causes. The exception is passed on as it is, so its own message appears in the log, and I still have to check that the repository puts nothing sensitive there. BalanceDomainModule binds this class as BalanceInteractor, and every overridden signature remains the same, so that binding is unaffected.

A test should attach a handler to the logger named after BalanceModel. For each loading method it should pass a failing source and pin down one warning with the right field name, the same Throwable at the subscriber and an unchanged state. A successful flag should update its own field and log nothing. For accounts, the cases are the same id in a new object, a different id and an empty list after a selection. For setCurrentAccount, an unknown id must produce both the warning and the NoSuchElementException.

@@ -2,14 +2,17 @@
  * Wraps BalanceRepository calls so each result is written into the shared BalanceState before it
  * reaches the caller. Every method returns a lazy Rx stream whose doOnSuccess or doOnNext copies
  * the state with one field changed and passes it to updateState. Nothing is fetched or stored
- * until the caller subscribes, and an error skips the update. setCurrentAccount depends on
- * getAccounts having filled the account list first.
+ * until the caller subscribes. An error skips the update and is logged with the name of the state
+ * field it leaves unchanged. setCurrentAccount depends on getAccounts having filled the account
+ * list first.
  */
 package ru.zenrenix.www.account.balance.domain
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.zenrenix.www.account.balance.data.BalanceRepository
 import ru.zenrenix.www.account.core.domain.Account
@@ -33,6 +36,7 @@
             .doOnSuccess {
                 updateState(state.copy(payGateSettings = Optional.of(it)))
             }
+            .doOnError { logFailure("payGateSettings", it) }
     }
 
     override fun getAccounts(): Observable<List<Account>> {
@@ -52,8 +56,18 @@
                     } else {
                         Optional.ofNullable(accounts.firstOrNull())
                     }
+                // Compare by id, since a refresh may bring a new object for the same account
+                if (state.currentAccount.isPresent) {
+                    val result = "after a refresh that returned ${accounts.size} accounts"
+                    if (!currentAccount.isPresent) {
+                        LOGGER.warning("Current account cleared $result")
+                    } else if (currentAccount.get().id != state.currentAccount.get().id) {
+                        LOGGER.info("Current account replaced $result")
+                    }
+                }
                 updateState(state.copy(accounts = accounts, currentAccount = currentAccount))
             }
+            .doOnError { logFailure("accounts", it) }
     }
 
     /**
@@ -62,56 +76,63 @@
      */
     override fun getIsdWithdrawalEnabled(): Single<Boolean> {
         return repository.getIsWithdrawalEnabled()
-            .observeOn(schedulers.main())
-            .doOnSuccess {
-                updateState(state.copy(isWithdrawalEnabled = it))
-            }
+            .storeFlag("isWithdrawalEnabled") { state.copy(isWithdrawalEnabled = it) }
     }
 
     override fun getIsReplenishEnabled(): Single<Boolean> {
         return repository.getIsReplenishEnabled()
-            .observeOn(schedulers.main())
-            .doOnSuccess {
-                updateState(state.copy(isReplenishEnabled = it))
-            }
+            .storeFlag("isReplenishEnabled") { state.copy(isReplenishEnabled = it) }
     }
 
     override fun getIsLifePayReplenishEnabled(): Single<Boolean> {
         return repository.getIsLifePayReplenishEnabled()
-            .observeOn(schedulers.main())
-            .doOnSuccess {
-                updateState(state.copy(isLifePayReplenishEnabled = it))
-            }
+            .storeFlag("isLifePayReplenishEnabled") { state.copy(isLifePayReplenishEnabled = it) }
     }
 
     override fun getIsOperationsEnabled(): Single<Boolean> {
         return repository.getIsOperationsEnabled()
-            .observeOn(schedulers.main())
-            .doOnSuccess {
-                updateState(state.copy(isOperationsEnabled = it))
-            }
+            .storeFlag("isOperationsEnabled") { state.copy(isOperationsEnabled = it) }
     }
 
     override fun getIsTerminalAccountsExist(): Single<Boolean> {
         return repository.getIsTerminalAccountsExist()
-            .observeOn(schedulers.main())
-            .doOnSuccess {
-                updateState(state.copy(isTerminalAccountsExist = it))
-            }
+            .storeFlag("isTerminalAccountsExist") { state.copy(isTerminalAccountsExist = it) }
     }
 
     override fun getIsVirtualCardEnabled(): Single<Boolean> {
         return repository.getIsVirtualCardEnabled()
-            .observeOn(schedulers.main())
-            .doOnSuccess {
-                updateState(state.copy(isVirtualCardEnabled = it))
-            }
+            .storeFlag("isVirtualCardEnabled") { state.copy(isVirtualCardEnabled = it) }
     }
 
     override fun setCurrentAccount(id: Long) {
+        if (state.accounts.none { it.id == id }) {
+            LOGGER.warning("Current account not set: no match in ${state.accounts.size} loaded accounts")
+        }
         // first throws NoSuchElementException when no loaded account has this id, including before
         // getAccounts has emitted, so callers must pass an id taken from state.accounts.
         val currentAccount = state.accounts.first { it.id == id }
         updateState(state.copy(currentAccount = Optional.of(currentAccount)))
     }
+
+    /**
+     * Writes a loaded flag into the state on the main scheduler. A failure is logged, because the
+     * field then keeps its previous value and looks the same as a flag that really has that value.
+     */
+    private fun Single<Boolean>.storeFlag(
+        fieldName: String,
+        change: (Boolean) -> BalanceState
+    ): Single<Boolean> {
+        return observeOn(schedulers.main())
+            .doOnSuccess { updateState(change(it)) }
+            .doOnError { logFailure(fieldName, it) }
+    }
+
+    // Messages carry field names and counts only, never account ids or contents.
+    private fun logFailure(fieldName: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "Balance state not updated: $fieldName failed", error)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BalanceModel::class.java.name)
+    }
 }
